The saved-task file format (a count, then a presence flag and a UTF string for each argument) is spelled out inline twice in BaseTask: once where setFilePath reads it back and once where save writes it. Deleting a task's file is also done three ways, only some of them under the task's lock. Changing the format or the locking means editing several scattered spots and keeping them in step by hand. The reading, writing and removal of the task file should each live in exactly one place. The file layout, the restore and save outcomes reported to the manager, and the threading must stay as they are.

BaseTask keeps a task's state in a file under the user's task directory, named by the tag. Two methods work with that file's bytes. setFilePath opens a DataInputStream, reads an int count, allocates a String array of that size and fills each slot with readUTF when readBoolean is true, or null otherwise. Then it hands the array to fromArgs. save opens a DataOutputStream and writes the mirror image: writeInt of the length, then writeBoolean of "not null" and writeUTF for each present entry. The two halves of one format sit about forty lines apart, each buried in a method that also does unrelated work, such as tag and baseDir bookkeeping, owner notification, directory creation and error reporting.

That is the awkwardness I want to remove. Nothing says these two loops belong together, and nothing stops a later change to one from drifting away from the other. A change might add a version int, or decide how an empty array is stored. If it touches one loop and not the other, every persisted queue becomes unreadable on the next restart, and each task is silently deleted through the onRestoreFailed path. The format is the one thing in this class that saved data depends on, so it should be stated once, as a reader and a writer placed side by side.

Deletion has the same problem. save deletes the file with a bare file.delete() while it already holds the monitor, because save is a synchronized method. deleteData posts a lambda to ThreadUtils.execute that takes synchronized (BaseTask.this) around file.delete(). setFilePath deletes without any lock at all. These are three spellings of one operation, "remove this task's saved file without racing a save", and only two of them state the locking.

My plan is to move the byte layout into two private static helpers, readArgs(File) and writeArgs(File, String[]), placed next to each other at the end of the class. They get a doc comment that describes the layout once. The class comment also gets a sentence describing the layout, since that is what anyone inspecting a task directory needs to know. The helpers are static because they depend only on the file and the array, not on the task. That keeps them honest: they cannot start touching owner or cancelled. They declare IOException, so the import for it becomes one of the changes.

On the read side, the "try, and treat any failure as a bad restore" logic still needs a home. The current code catches Exception around both the stream reading and the fromArgs call. So an exception thrown by fromArgs in a subclass counts as a failed restore too, not just a truncated file. I keep that exactly by adding a small instance method, restore(File), that returns fromArgs(readArgs(file)) inside a try and returns false from a catch of Exception. setFilePath then shrinks to boolean ok = restoring && restore(file). The short-circuit matters. When restoring is false, the old code never opened the file and ok stayed false. With &&, restore is not called at all, so no read happens and ok is false, exactly as before.

On the write side, save keeps its guards, in their order, before anything touches the disk. dataFile() is null, or cancelled is set, so it returns. args is null, so it deletes and returns. It also keeps the directory creation where it is now, outside the try. I considered moving mkdirs into writeArgs so that the helper does everything a write needs. But mkdirs sits outside the try today, so anything it throws is not reported through onSaveFailed. Moving it inside would change which failures the manager hears about. The stream writing alone moves into writeArgs, called inside the same try with the same catch (Exception e) that calls owner.onSaveFailed with String.valueOf(e.getMessage()) and returns. The success path still calls owner.onTaskFailedNotify. The callback names are odd, but they are what the manager expects, and this is not the place to rename them.

For deletion I add one private synchronized method, removeFile(File), whose body is file.delete(). save calls it in the args == null branch. Since save already holds the monitor and Java monitors are reentrant, that adds nothing. deleteData's lambda becomes () -> removeFile(file), which locks the same object the explicit synchronized (BaseTask.this) block locked, so the mutual exclusion with save is unchanged. setFilePath's failure branch also calls removeFile. That is the one place where locking is added. It means a restore-failure delete waits for any save of the same task that is in flight. setFilePath probably runs while the queue is being rebuilt, before prepare is ever called on the restored task, so in practice there is nothing to wait for. Even if there were, waiting is the correct behaviour rather than deleting a file mid-write.

I looked at a few other directions and rejected them. One is routing deleteData through save(null), since save already deletes when args is null. But save returns early when cancelled is set, and cancel() calls super.cancel() before deleteData(). If super.cancel sets cancelled, and the field name strongly suggests it does, that route would stop cancelled tasks from removing their files. Another is pulling the owner notification out of setFilePath into its own helper. That block has no duplicate, and moving it would only shuffle lines. I also leave the release and cancel handling of stopped alone. It is unrelated to the file and belongs to a different concern.

Here is a concrete case. toArgs returns {"a", null}. Today save writes int 2, boolean true, UTF "a", boolean false. After the change, writeArgs writes exactly the same sequence, because the loop body moves without change. Reading that file back gives a two-slot array with "a" and null in both versions, so fromArgs receives the same input. Any file written by the current build stays readable, and the reverse holds as well.

A corrupted file behaves the same too. Say the first int reads as -1. Today new String[-1] throws NegativeArraySizeException, the catch sets ok to false, the file is deleted and onRestoreFailed fires when an owner is set. Now readArgs throws the same runtime exception out of its try-with-resources, which closes the stream, and restore's catch of Exception turns it into false. The rest of setFilePath then runs the same branch. A file that ends early raises EOFException from readInt, readBoolean or readUTF. That is an IOException, declared by readArgs, and it takes the same route.

Edge cases I checked: readArgs never returns null, so fromArgs keeps receiving a non-null array in line with its @NonNull parameter. writeArgs receives a non-null args, because save has already returned on null. Both helpers use try-with-resources, so the streams close on every path, as they do now. The helper methods are private, so the tag rules, setBaseDir, getOwner and the abstract createTag, fromArgs and toArgs contract that subclasses implement all keep the same signatures. The publish task's createTag, fromArgs, toArgs, release override and calls to prepare and getOwner compile and behave as before.

The imports of DataInputStream, DataOutputStream, FileInputStream and FileOutputStream are still needed, now by the helpers. IOException is new. ThreadUtils is still used by prepare and deleteData.

A test should pin the round trip down at the byte level, and through the public surface rather than the private helpers. Prepare a task whose toArgs returns an array with a present entry, a null entry and an empty string. Let the executor run, then restore a fresh task through setFilePath with restoring set, and assert that fromArgs receives an equal array and that onRestored fires. A second case should write a file with a negative count, or a truncated one, and assert that onRestoreFailed fires and the file is gone. A third should make fromArgs throw and expect the same failure path, because that is the behaviour restore must keep from the old broad catch. Finally, a task cancelled before its save runs should leave no file behind. That checks that deleteData still removes it and that save still skips writing once cancelled is set.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import thread.ThreadUtils;
 import upload.BasePublishTask;
@@ -18,7 +19,8 @@
 /**
  * An upload task that keeps its state in a file named by its tag under the user's task dir, so
  * the queue survives restarts: prepare() saves toArgs() there (off the calling thread), a task
- * restored with setFilePath() reads fromArgs() back and tells its manager.
+ * restored with setFilePath() reads fromArgs() back and tells its manager. The file holds the
+ * number of args, then for each one a flag saying whether it is present and, if so, its UTF string.
  */
 public abstract class BaseTask extends BasePublishTask {
     private String tag;
@@ -72,26 +74,24 @@
         if (file.getParent() != null) {
             baseDir = file.getParent() + File.separator;
         }
-        boolean ok = false;
-        if (restoring) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                String[] args = new String[in.readInt()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = in.readBoolean() ? in.readUTF() : null;
-                }
-                ok = fromArgs(args);
-            } catch (Exception e) {
-                ok = false;
-            }
-        }
+        boolean ok = restoring && restore(file);
         PublishManager<?, ?> owner = getOwner();
         if (owner != null) {
             if (ok) {
                 owner.onRestored(this);
             } else {
-                file.delete();
+                removeFile(file);
                 owner.onRestoreFailed(this);
             }
+        }
+    }
+
+    /** Reads the saved args and hands them to fromArgs(); any failure counts as not restored. */
+    private boolean restore(File file) {
+        try {
+            return fromArgs(readArgs(file));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -109,21 +109,15 @@
             return;
         }
         if (args == null) {
-            file.delete();
+            removeFile(file);
             return;
         }
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(args.length);
-            for (String arg : args) {
-                out.writeBoolean(arg != null);
-                if (arg != null) {
-                    out.writeUTF(arg);
-                }
-            }
+        try {
+            writeArgs(file, args);
         } catch (Exception e) {
             if (owner != null) {
                 owner.onSaveFailed(this, String.valueOf(e.getMessage()));
@@ -166,11 +160,37 @@
     private void deleteData() {
         final File file = dataFile();
         if (file != null) {
-            ThreadUtils.execute(() -> {
-                synchronized (BaseTask.this) {
-                    file.delete();
+            ThreadUtils.execute(() -> removeFile(file));
+        }
+    }
+
+    /** Deletes a saved file under the task's lock, so no save of this task writes it meanwhile. */
+    private synchronized void removeFile(File file) {
+        file.delete();
+    }
+
+    /** Reads args in the layout written by writeArgs(). */
+    @NonNull
+    private static String[] readArgs(@NonNull File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            String[] args = new String[in.readInt()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = in.readBoolean() ? in.readUTF() : null;
+            }
+            return args;
+        }
+    }
+
+    /** Writes the number of args, then a presence flag and, when present, the UTF string of each. */
+    private static void writeArgs(@NonNull File file, @NonNull String[] args) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(args.length);
+            for (String arg : args) {
+                out.writeBoolean(arg != null);
+                if (arg != null) {
+                    out.writeUTF(arg);
                 }
-            });
+            }
         }
     }
 }
